The stored layout of an ad URL record is kept in step by hand. The code that writes a record and the code that reads it back each spell out the field numbers 1 to 8 as bare digits, and only a comment asks that they agree. A slip between two fields of the same kind would compile and silently load saved data into the wrong place. Please give each field number a single definition that both directions rely on, with the rules for extending the layout beside it. Records already saved must stay readable, and newly written ones must come out exactly as today.

The record has eight fields, and each one is tied to a number in two places. Writing passes 1 to 8 as the first argument of `writeBuffer.set`, and reading passes 1 to 8 to `getString`, `getLong`, `getInt` and `getBoolean`. Nothing in the code connects the two sets of digits. The header comment says they must match, so the only safeguard is that whoever touches one method remembers the other.

The type system helps less than it might seem to. Putting the number of `play` into a `getString` call would still compile, and so would any exchange of numbers between fields that share a getter. `counter`, `type` and `styleType` all go through `getInt`, `play` and `autoPlay` both go through `getBoolean`, and `url` and `id` both go through `getString`. Those groups are where a slip would be hardest to notice, since each value would still look plausible.

Take an item with `type` 1 and `styleType` 3. Today it is written as field 4 holding 1 and field 5 holding 3, and the reader takes 4 into `type` and 5 into `styleType`, so it comes back intact. If someone adding a field exchanged the 4 and the 5 in the reader only, the same record would load with `type` 3 and `styleType` 1, and the method would still return true. The present digits are correct, so no stored value is wrong now. What I want to remove is the ease of making them wrong.

I define one private int constant per field next to `MESSAGE_ID` and `DEFAULT`, and both methods use those names. The line that fills `styleType` then asks for `FIELD_STYLE_TYPE`, and the line that stores it says the same. A mismatch becomes readable on the line itself, with no need to compare two methods digit by digit. Changing a number can no longer affect one direction only, because there is a single definition.

The values have to be exactly the present ones: `url` 1, `timeStamp` 2, `counter` 3, `type` 4, `styleType` 5, `play` 6, `id` 7, `autoPlay` 8. Java field order is no guide here, since the class declares `counter` first and `id` second. I therefore take the numbers from the existing calls and list the constants in numeric order, which also shows at a glance which number is free next. The comment above them says that a used number is never changed or given to another field, and that a new field takes the next unused one.

One heavier alternative is a table or enum that carries number and name together and drives both methods in a loop. The getters differ by type, and `url` and `id` are conditional on writing, so a loop would need type dispatch and a flag for optional fields. That is more machinery than eight fields deserve. Plain int constants fit beside `MESSAGE_ID`, which is already an int constant in this class.

I also consider folding the repeated `BaseStruct.KEEP_FIELD_NAMES ? ... : ""` expression into a helper, and decide against it. If that switch is a compile-time constant, which I think is probable but have not checked, the inline form lets the name strings drop out when it is false, while a helper taking the name as an argument would keep them. The names also occur only on the writing side, so they carry no risk of the two methods disagreeing. They stay where they are, spelled as they are.

Two oddities of the layout deserve a note next to the numbers. The encoded name of field 8 is "isAutoPlay" although the Java field is `autoPlay`; the header mentions this now, and I move the remark to the constant it concerns. The other is that `url` and `id` are left out when null while the remaining six are always written. An item with `url` "u" and a null `id` produces fields 1 to 6 and 8 under the present code, and it produces the same fields, in the same order, under the new code.

For callers nothing changes. The submit queue reads `url` and `timeStamp` directly from items, and the enclosing data class reads its elements through `getInstance`, and none of that depends on how the numbers are spelled. The constants are private because no one outside the class should address these fields by number. Being compile-time ints, they also have no initialisation order problem with the static `DEFAULT` item created just above them.

The header comment has to follow, because it presently places the duty of matching on the two methods. It should point to the constants as the definition instead. Three of the `set` calls would pass 100 columns with the longer argument, so I wrap those.

A test should pin two things. A round trip with distinct values, for instance `counter` 2, `type` 1, `styleType` 3, `play` true and `autoPlay` false, catches exchanged fields. It would not catch a constant being renumbered, since both directions would move together, so a second check should look at a written node using the literal numbers 1 to 8. How a test reaches the protected methods still has to be settled, probably from the same package.

@@ -1,8 +1,8 @@
 /*
  * One stored ad URL record (url, timestamp, counter, type, style, play flags and id) encoded as
- * numbered StructData fields 1 to 8. writeTo and readFrom must use the same number for each field,
- * because the numbers link stored data to fields. The encoded name of field 8 is "isAutoPlay", not
- * autoPlay.
+ * numbered StructData fields 1 to 8. The numbers link stored data to fields, so each one is defined
+ * once, by a FIELD_ constant, and writeTo and readFrom both go through these constants. The rules
+ * for extending the layout stand beside them.
  */
 package com.MelvaLor.mini.infoflow.main.base.ad.model;
 
@@ -12,6 +12,24 @@
 public class AdUrlItem extends BaseStruct {
     protected static final int MESSAGE_ID = registerId(-802440253, AdUrlItem.class);
     private static AdUrlItem DEFAULT = new AdUrlItem();
+
+    /*
+     * Field numbers of the stored record. Saved data is matched to fields by these numbers, so a
+     * number that has been in use must never change or be given to another field. A new field takes
+     * the next unused number and needs a line in both writeTo and readFrom.
+     */
+    // Optional: left out of the record when url is null.
+    private static final int FIELD_URL = 1;
+    private static final int FIELD_TIME_STAMP = 2;
+    private static final int FIELD_COUNTER = 3;
+    private static final int FIELD_TYPE = 4;
+    private static final int FIELD_STYLE_TYPE = 5;
+    private static final int FIELD_PLAY = 6;
+    // Optional: left out of the record when id is null.
+    private static final int FIELD_ID = 7;
+    // The encoded name of this field is "isAutoPlay", not autoPlay.
+    private static final int FIELD_AUTO_PLAY = 8;
+
     public int counter;
     public String id;
     public boolean play;
@@ -34,17 +52,20 @@
         // url and id are written only when non-null, while the numeric and boolean fields are
         // always written.
         if (this.url != null) {
-            writeBuffer.set(1, BaseStruct.KEEP_FIELD_NAMES ? "url" : "", this.url);
+            writeBuffer.set(FIELD_URL, BaseStruct.KEEP_FIELD_NAMES ? "url" : "", this.url);
         }
-        writeBuffer.set(2, BaseStruct.KEEP_FIELD_NAMES ? "timeStamp" : "", this.timeStamp);
-        writeBuffer.set(3, BaseStruct.KEEP_FIELD_NAMES ? "counter" : "", this.counter);
-        writeBuffer.set(4, BaseStruct.KEEP_FIELD_NAMES ? "type" : "", this.type);
-        writeBuffer.set(5, BaseStruct.KEEP_FIELD_NAMES ? "styleType" : "", this.styleType);
-        writeBuffer.set(6, BaseStruct.KEEP_FIELD_NAMES ? "play" : "", this.play);
+        writeBuffer.set(FIELD_TIME_STAMP, BaseStruct.KEEP_FIELD_NAMES ? "timeStamp" : "",
+                this.timeStamp);
+        writeBuffer.set(FIELD_COUNTER, BaseStruct.KEEP_FIELD_NAMES ? "counter" : "", this.counter);
+        writeBuffer.set(FIELD_TYPE, BaseStruct.KEEP_FIELD_NAMES ? "type" : "", this.type);
+        writeBuffer.set(FIELD_STYLE_TYPE, BaseStruct.KEEP_FIELD_NAMES ? "styleType" : "",
+                this.styleType);
+        writeBuffer.set(FIELD_PLAY, BaseStruct.KEEP_FIELD_NAMES ? "play" : "", this.play);
         if (this.id != null) {
-            writeBuffer.set(7, BaseStruct.KEEP_FIELD_NAMES ? "id" : "", this.id);
+            writeBuffer.set(FIELD_ID, BaseStruct.KEEP_FIELD_NAMES ? "id" : "", this.id);
         }
-        writeBuffer.set(8, BaseStruct.KEEP_FIELD_NAMES ? "isAutoPlay" : "", this.autoPlay);
+        writeBuffer.set(FIELD_AUTO_PLAY, BaseStruct.KEEP_FIELD_NAMES ? "isAutoPlay" : "",
+                this.autoPlay);
         return true;
     }
 
@@ -63,14 +84,14 @@
                     readBuffer = p;
                 } while (readBuffer.id != MESSAGE_ID);
             }
-            this.url = readBuffer.getString(1);
-            this.timeStamp = readBuffer.getLong(2);
-            this.counter = readBuffer.getInt(3);
-            this.type = readBuffer.getInt(4);
-            this.styleType = readBuffer.getInt(5);
-            this.play = readBuffer.getBoolean(6);
-            this.id = readBuffer.getString(7);
-            this.autoPlay = readBuffer.getBoolean(8);
+            this.url = readBuffer.getString(FIELD_URL);
+            this.timeStamp = readBuffer.getLong(FIELD_TIME_STAMP);
+            this.counter = readBuffer.getInt(FIELD_COUNTER);
+            this.type = readBuffer.getInt(FIELD_TYPE);
+            this.styleType = readBuffer.getInt(FIELD_STYLE_TYPE);
+            this.play = readBuffer.getBoolean(FIELD_PLAY);
+            this.id = readBuffer.getString(FIELD_ID);
+            this.autoPlay = readBuffer.getBoolean(FIELD_AUTO_PLAY);
         }
         return true;
     }
